Every exported cell is currently written as text, so amounts, counts and other figures in a downloaded .xls can't be summed or sorted numerically. Excel marks each of them as a number stored as text. Exports need an opt-in way to have plain decimal values written as real numeric cells. Identifiers such as codes with leading zeros or long account numbers must stay exactly as they are. Today's output must not change for anyone who doesn't turn this on, and it should work for both the recordset fill and the semicolon-separated string fill.

Both row writers take the same path for every value. The one that splits a record on semicolons and the one that reads fields from a DataBus each create the cell, call setEncoding with ENCODING_UTF_16 and then setCellValue with a String. HSSF therefore stores every cell as a string cell, whatever it holds. A value like "12.50" from a recordset ends up as text, and a user who opens the file and tries to sum that column gets nothing useful. The class has no knob for this, and the constructors only decide where data starts, which template to open and what the sheet is named.

I want a boolean option on the exporter, off by default, with a plain getter and setter next to the other accessors. The existing call sequence of constructor, fillSheet and saveFile stays untouched and keeps producing text cells. A caller that wants numbers sets the flag after construction and before fillSheet. That order is safe, because init only opens or creates the workbook and writes no cells. I am choosing a setter over a new constructor parameter because the two constructors already carry four positional arguments, and both would need another overload.

Both insertRow variants duplicate the encoding-then-value pair, so I am pulling that pair into one private helper that receives the cell and the string. Both writers then call it, so the two fill methods behave the same, and the rule for what counts as a number lives in one place. The comment explaining why the encoding is set before the value moves into the helper with the code it describes. Numeric cells skip setEncoding entirely, since the encoding only concerns string cells.

The hard part is deciding what counts as a number. Double.parseDouble on its own is far too generous. It accepts "NaN", "Infinity", hex floats, trailing "d" or "f" suffixes and leading zeros, so an employee code "007" would silently become 7. It also parses 18-digit ID or account numbers and loses their last digits, because a double holds only about 15 significant digits. So I am matching the value against a strict pattern before parsing: an optional leading minus, then either "0" or a non-zero digit followed by at most 14 more digits, then optionally a dot and one to six digits. Anything else is written as text exactly as today, including empty strings, values with spaces, a plus sign, grouping commas or exponents. Only a string the pattern accepts reaches Double.parseDouble, so the parse cannot throw.

Take the semicolon record "007;12.50;-3;abc" with the flag on. "007" stays text because of the leading zero, "12.50" becomes the numeric cell 12.5, "-3" becomes -3.0, and "abc" stays text. With the flag off, as now, all four are string cells holding the original characters. A 16-digit value like "1234567890123456" stays text even with the flag on, because it exceeds 15 integer digits. One visible cost is that "12.50" shows as 12.5 unless the template column carries a number format, and I accept that since the option is opt-in.

Values reaching the helper are never null. The DataBus writer already replaces a null or missing field with "", and String.split never yields null elements, so the pattern check needs no null guard. Empty fields, such as the middle one in "a;;b", fail the pattern and remain empty text cells. That keeps columns aligned exactly as they are now. Title rows in fillSheet also go through the semicolon writer. A numeric-looking title piece would become a number when the flag is on, which is harmless.

The cast of the column index to short and the FILE14 wrapping in both insertRow methods stay as they are. The helper runs inside their try blocks, so any unexpected POI failure still surfaces with the same codes and messages. The ExcelService caller never touches the new setter, so its export stays byte-for-byte the same kind of workbook.

A test should build an exporter without a template, enable the option, and fill from a StringArray holding "007;12.50;-3;abc". It should then check that cells 0 and 3 have string type with their original text, and that cells 1 and 2 are numeric with values 12.5 and -3. A second case with the flag left off should confirm that all cells are strings. A third should pass a recordset whose field value is 1234567890123456 and confirm it stays text.

@@ -51,6 +51,9 @@
 	// EXCEL表格
 	private HSSFSheet sheet = null;
 
+	// Write plain decimal values as numeric cells instead of text; off by default.
+	private boolean numericCell = false;
+
 	public String getExtName() {
 		return extName;
 	}
@@ -105,6 +108,14 @@
 
 	public void setWorkBook(HSSFWorkbook workBook) {
 		this.workBook = workBook;
+	}
+
+	public boolean isNumericCell() {
+		return numericCell;
+	}
+
+	public void setNumericCell(boolean numericCell) {
+		this.numericCell = numericCell;
 	}
 
 	public ExportToExcel(String modelFile, String sheetName, int startLine, int startCol)
@@ -235,9 +246,7 @@
 				// The column index is cast to short for this HSSF call, so startCol plus the item
 				// count must stay within short range.
 				HSSFCell cell = row.createCell((short) (i + startCol));
-				// The encoding is set before the value so that non-ASCII text is stored as UTF-16.
-				cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-				cell.setCellValue(items[i]);
+				writeCell(cell, items[i]);
 			}
 		} catch (Exception e) {
 			throw new TxnDataException("FILE14:生成EXCEL文档时错误", "创建excel文档时错误，插入列时错误", e);
@@ -255,12 +264,26 @@
 				if (value == null)
 					value = "";
 				HSSFCell cell = row.createCell((short) (i + startCol));
-				cell.setEncoding(HSSFCell.ENCODING_UTF_16);
-				cell.setCellValue(value);
+				writeCell(cell, value);
 			}
 		} catch (Exception e) {
 			throw new TxnDataException("FILE14:生成EXCEL文档时错误", "创建excel文档时错误，插入列时错误", e);
 		}
+	}
+
+	/**
+	 * Writes one value into a cell. When numericCell is on, plain decimal values become numeric
+	 * cells: an optional leading minus, no leading zeros, at most 15 integer digits and at most 6
+	 * decimals. Everything else, such as "007", "+5", "1,000" or long account numbers, stays text.
+	 */
+	private void writeCell(HSSFCell cell, String value) {
+		if (numericCell && value.matches("-?(0|[1-9]\\d{0,14})(\\.\\d{1,6})?")) {
+			cell.setCellValue(Double.parseDouble(value));
+			return;
+		}
+		// The encoding is set before the value so that non-ASCII text is stored as UTF-16.
+		cell.setEncoding(HSSFCell.ENCODING_UTF_16);
+		cell.setCellValue(value);
 	}
 
 	/**
